The desktop view redraws every dirty region the moment the native side reports it. Callers cannot hold presentation back, for example while the view is covered by a dialog or a transition is running, without also losing changes. Skipping updates would leave the screen stale, and blocking the render thread would stall the session. We need a way to pause and resume on-screen presentation. While paused the frame bitmap must keep receiving every update. On resume the view should repaint, in one pass, everything that changed in the meantime and nothing more.

Today reDraw is the only path from a native frame update to the screen. It reads the zoom factor, the canvas scale and the translation from DesktopState, maps the box to view pixels widened by one on every side, and calls postInvalidate immediately. notifyUpdateBitmap, called right before it by the render presenter, copies the pixels into drawable.bitmap. Both run on the render thread for every dirty box. Nothing lets a caller say "keep the bitmap current but do not invalidate the view for now". The only choices are to keep invalidating or to stop calling these methods, and stopping would leave the bitmap behind the remote desktop.

I want a pause switch on the view. The cleanest split is already in the file: notifyUpdateBitmap keeps the bitmap correct, and reDraw only decides what to invalidate. So pausing only has to touch reDraw. The bitmap path stays untouched, and resuming only needs to know which area changed.

The key question is what to record while paused. One option is to store the view-pixel rectangle that reDraw would have invalidated. That is wrong if the user zooms or the matrix is retranslated while paused, because the stored screen rectangle would then point at the wrong place. Instead I record the box in desktop coordinates and convert it with the zoom, scale and translation that are current at resume time. That gives the correct screen area however the view moved in between.

I also record the box already widened by one, as offX - 1 through offX + boxW + 1, rather than the raw box. Rect.union ignores empty rectangles, so a raw box with boxW 0 would be dropped, while the current code still invalidates a strip two desktop pixels wide for it. Storing the widened box keeps that behaviour, since the widened box is non-empty whenever the width and height are zero or more. A negative width or height of two or more would make the widened box empty and it would be skipped. I accept that, because such a box describes no real change.

So I split reDraw into two parts. The first computes the widened desktop box. The second is a private invalidateDesktopBox that does exactly the old mapping and postInvalidate on an already widened box. For the existing example, offX 10, boxW 20, zoom 2, scaleX 0.5 and dx 5, the helper receives left 9 and right 31 and produces 9*2*0.5+5 = 14 and 31*2*0.5+5 = 36. That matches the current lines, so the unpaused path behaves exactly as before.

While paused, reDraw folds each widened box into one Rect, pendingDirty. Say two updates arrive, (10,10,20,20) and (100,50,5,5). Today they cause two immediate invalidations. With pause on, they become (9,9,31,31) and (99,49,106,56), whose union is (9,9,106,56). On resume with zoom 1, scale 1 and translation 0, a single postInvalidate covers 9,9 to 106,56. A union can be larger than the sum of its parts, but it is always correct and it is one call.

Threading needs care, since reDraw runs on the render thread and the pause switch will usually be flipped from the UI thread. I add a private lock object, dirtyLock, that guards pendingDirty, and make the flag volatile so the common unpaused check in reDraw stays lock-free. The tricky interleaving is this: reDraw sees the flag true, then a resume flushes the pending area before reDraw gets the lock. To handle it, reDraw checks the flag again under the lock. If the flag is now false it falls through to a direct invalidation instead of adding to a set that has already been flushed. The reverse case, where reDraw sees false just as a pause begins, only costs one extra direct invalidation, which is harmless.

setRenderingPaused flips the flag under the lock and returns early if nothing changes. On resume it copies and clears pendingDirty under the lock, then calls invalidateDesktopBox outside it, so postInvalidate never runs while the lock is held. postInvalidate is safe from any thread, so the method is too. isRenderingPaused simply reports the flag. I place both next to the soft keyboard setter, where the other view-state switches live.

I considered clearing the pending area when refreshRunnable installs a resized drawable. reallocateDrawable keeps the same drawable instance and only rebuilds its bitmap, though. setImageDrawable with the same instance probably does not invalidate the view at all, so clearing there could lose changes. I leave that path alone. Any box recorded across a resize is converted at resume time and at worst invalidates slightly more than needed.

disconnectAndCleanUp needs one addition. A pending area belongs to the frame of the session being torn down, and a paused flag left behind would silently keep the next session's frames off screen. Under the lock I therefore reset the flag to false and empty the pending rectangle, before the drawable is destroyed. Callers that never pause see no difference.

Several comments become inaccurate and need mending. The file header says reDraw invalidates the matching area on screen, which is now only true when not paused. The reDraw Javadoc describes the mapping, which now lives in the helper. The getZoomFactor note says the multiplications happen in reDraw. I also add a short comment at the top of notifyUpdateBitmap stating that it runs regardless of the pause, because that is the property the whole feature relies on.

Nothing called by the presenter changes signature. reDraw, notifyUpdateBitmap, refresh, disconnectAndCleanUp and the rest keep their parameters and, when not paused, their effects. Rect is already imported, so no new import is needed.

A test should cover three things. First, with the pause off, reDraw invalidates exactly the same rectangle as before, for example 14 to 36 horizontally in the zoom 2 example. Second, while paused, reDraw never invalidates, and resuming produces one invalidation of the union converted with the zoom at resume time; changing the zoom between the updates and the resume should move the result accordingly. Third, a zero-width box recorded while paused still invalidates its widened strip on resume, resuming twice does nothing the second time, and disconnectAndCleanUp leaves the view unpaused with nothing pending.

@@ -3,7 +3,9 @@
  * bitmap the native SPICE bridge writes into. refresh creates or resizes that drawable under
  * CanvasBitmapDrawable.SYNC_LOCK and posts a runnable that installs it and resets zoom.
  * notifyUpdateBitmap copies dirty regions from native code into the bitmap, and reDraw invalidates
- * the matching area on screen. onSizeChanged and waitUntilInflated form a handshake through
+ * the matching area on screen, or, while presentation is paused with setRenderingPaused, folds it
+ * into one pending dirty box that is invalidated in a single pass on resume. The bitmap itself is
+ * updated either way. onSizeChanged and waitUntilInflated form a handshake through
  * SpiceNativeBridge: a waiting thread sleeps on waitCondition until the view has a nonzero size.
  * Zoom, scale, translation and display size come from the DesktopState singleton, while touch mode
  * and the soft keyboard flag live in a private TouchState.
@@ -38,6 +40,21 @@
     private static final String TAG2 = EstDesktopImageView.class.getSimpleName();
 
     private TouchState touchState;
+    /**
+     * Guards pendingDirty, which the render thread writes from reDraw while paused and the UI
+     * thread drains when presentation resumes.
+     */
+    private final Object dirtyLock = new Object();
+    /**
+     * True while on-screen presentation is paused. notifyUpdateBitmap keeps writing into the
+     * bitmap, but reDraw only records the dirty box instead of invalidating the view.
+     */
+    private volatile boolean renderingPaused = false;
+    /**
+     * Union, in desktop coordinates and already widened by 1 on every side, of the boxes passed to
+     * reDraw while paused. Empty when nothing is pending.
+     */
+    private final Rect pendingDirty = new Rect();
     /**
      * Null until the first refresh and null again after disconnectAndCleanUp; notifyUpdateBitmap
      * does nothing while it is null.
@@ -138,6 +155,12 @@
             DesktopState.getInstance().getKeyboard()
                     .keyEvent(0, new KeyEvent(KeyEvent.ACTION_UP, 0));
         }
+        // A pending area belongs to the frame being torn down, and a leftover pause would keep the
+        // next session's frames off screen, so both are reset here.
+        synchronized (dirtyLock) {
+            renderingPaused = false;
+            pendingDirty.setEmpty();
+        }
         if (drawable != null) {
             drawable.destroy();
             drawable = null;
@@ -187,8 +210,8 @@
     }
 
     /**
-     * Returns 1 when there is no zoomer, so the multiplications in reDraw leave coordinates
-     * unscaled.
+     * Returns 1 when there is no zoomer, so the box-to-view mapping used by reDraw and by resuming
+     * presentation leaves coordinates unscaled.
      */
     public float getZoomFactor() {
         if (DesktopState.getInstance().getCanvasZoomer() == null) {
@@ -215,6 +238,8 @@
     }
 
     public void notifyUpdateBitmap(int x, int y, int w, int h, int buffLenth) {
+        // Runs regardless of renderingPaused, so the bitmap never falls behind the remote desktop
+        // and resuming only has to invalidate the area that changed.
         if (drawable != null) {
             // A return of 1 is treated as a failed bitmap lock. The bitmap is replaced with a new
             // one of the drawable's size and config, then refilled with a full-frame update of
@@ -250,22 +275,45 @@
     }
 
     /**
-     * Maps a remote-desktop box to view pixels as coord*zoom*scale + translation, widened by 1 on
-     * every side so int truncation cannot leave edge pixels stale. Example: offX 10, boxW 20, zoom
-     * 2, scaleX 0.5, dx 5 gives left 14 and right 36. postInvalidate lets this be called from a
+     * Widens a remote-desktop box by 1 on every side so int truncation cannot leave edge pixels
+     * stale. While presentation is paused the widened box is folded into pendingDirty; otherwise it
+     * is invalidated at once through invalidateDesktopBox. Example: offX 10, boxW 20, zoom 2,
+     * scaleX 0.5, dx 5 gives left 14 and right 36. postInvalidate lets this be called from a
      * non-UI thread.
      */
     public void reDraw(int offX, int offY, int boxW, int boxH) {
+        int left = offX - 1;
+        int top = offY - 1;
+        int right = offX + boxW + 1;
+        int bottom = offY + boxH + 1;
+        if (renderingPaused) {
+            synchronized (dirtyLock) {
+                // Re-checked under the lock so a box cannot be recorded after a resume has
+                // already drained the pending area.
+                if (renderingPaused) {
+                    pendingDirty.union(left, top, right, bottom);
+                    return;
+                }
+            }
+        }
+        invalidateDesktopBox(left, top, right, bottom);
+    }
+
+    /**
+     * Maps an already widened desktop box to view pixels as coord*zoom*scale + translation, using
+     * the zoom, scale and translation current at the time of the call, and invalidates it.
+     */
+    private void invalidateDesktopBox(int left, int top, int right, int bottom) {
         float zoomFactor = getZoomFactor();
         CanvasScale cScale = DesktopState.getInstance().getCanvasScale();
         float dx = DesktopState.getInstance().getTransX();
         float dy = DesktopState.getInstance().getTransY();
         float cScaleX = cScale.getCanvasScaleX();
         float cScaleY = cScale.getCanvasScaleY();
-        postInvalidate((int) ((offX - 1) * zoomFactor * cScaleX + dx),
-                (int) ((offY - 1) * zoomFactor * cScaleY + dy),
-                (int) ((offX + boxW + 1) * zoomFactor * cScaleX + dx),
-                (int) ((offY + boxH + 1) * zoomFactor * cScaleY + dy));
+        postInvalidate((int) (left * zoomFactor * cScaleX + dx),
+                (int) (top * zoomFactor * cScaleY + dy),
+                (int) (right * zoomFactor * cScaleX + dx),
+                (int) (bottom * zoomFactor * cScaleY + dy));
     }
 
     public void refresh(@NonNull Window win, @NonNull Point virP) {
@@ -308,6 +356,44 @@
     }
 
     /**
+     * Pauses or resumes on-screen presentation of frame updates. While paused the bitmap still
+     * receives every update from notifyUpdateBitmap, but the view is not invalidated. Resuming
+     * invalidates the union of everything that changed, in one pass. Safe to call from any thread.
+     *
+     * @param paused true to hold back invalidation, false to resume it
+     */
+    public void setRenderingPaused(boolean paused) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        synchronized (dirtyLock) {
+            if (renderingPaused == paused) {
+                return;
+            }
+            renderingPaused = paused;
+            if (paused || pendingDirty.isEmpty()) {
+                return;
+            }
+            left = pendingDirty.left;
+            top = pendingDirty.top;
+            right = pendingDirty.right;
+            bottom = pendingDirty.bottom;
+            pendingDirty.setEmpty();
+        }
+        invalidateDesktopBox(left, top, right, bottom);
+    }
+
+    /**
+     * Returns whether on-screen presentation of frame updates is paused.
+     *
+     * @return boolean
+     */
+    public boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
+    /**
      * 修改触摸模式
      *
      * @param mode 新触摸方式
